When stored session files are flushed, every file gets a delivery attempt, even when none of the earlier attempts got through. With no connection, a long backlog means one pointless attempt per file on every flush. A flush should stop attempting deliveries once three files in a row stay undelivered, and keep the remaining files for a later flush. Those untried files must be kept whatever their age, because the 60-day discard is meant for files whose delivery has failed. Files that are attempted must be kept, deleted and logged exactly as today.

The branch for kind 18 takes the list returned by `d()` and walks it from start to end. Each file gets a payload, the payload goes to `t.a(payload)`, and the outcome decides whether the file goes to `l.b` or `l.a`. Nothing carries over from one file to the next, so the loop cannot notice that delivery is failing in general rather than for one file.

The three outcomes already tell me which failures are worth reacting to. `FAILURE` is logged as an invalid payload and the file is deleted, so that outcome concerns the file itself. `UNDELIVERED` keeps a recent file for a future delivery, which means the payload is considered good and the transport probably is not. A run of `UNDELIVERED` outcomes is therefore a reasonable sign that the next attempt will fail too.

Take ten recent files and no connection. Today the loop makes ten attempts, gets `UNDELIVERED` ten times, and calls `l.a` ten times with one file each. If each attempt has to wait for a connection to time out, which is probable on a poor network, the waits add up while the result is the same as if the loop had stopped early.

With the new behaviour the same ten files cause three attempts. Each of those three goes to `l.a` as it does now. When the loop reaches the fourth file, the counter stands at 3, so the seven files from that point on go to `l.a` in one call, one message reports the number 7, and the loop ends. All ten files are still kept for later.

The simplest rule would be to stop at the first `UNDELIVERED`, but I don't want that. If the server keeps answering one particular file in a way that maps to `UNDELIVERED`, and that file comes first in the list, it would block every file behind it on each flush. Requiring three in a row lets the loop get past one or two such files and still limits the waste when the network is down.

Three such files next to each other could still hold up the files behind them. That does not last forever, because the three keep being attempted and each one is discarded once it is more than 60 days old and fails again. I accept that in exchange for a simple rule. Remembering failures per file across runs would need stored state, which is far more than this problem justifies.

The counter has to measure consecutive outcomes, not a total. Suppose the outcomes are `UNDELIVERED`, `UNDELIVERED`, `DELIVERED`, and then three more `UNDELIVERED`. The success in third place proves that the connection works, so the count returns to 0, and the loop stops only after the sixth attempt. A seventh file would be left untried. Any outcome other than `UNDELIVERED` resets the count, including `FAILURE`, because that outcome says nothing about the connection being down.

The untried files cannot simply be dropped from the loop with a bare `break`. Today every recent undelivered file is passed to `l.a`, and the existing comment says that this is how a file gets tried later. The store probably marks the files returned by `d()` as in use until they are handed back, although that still has to be checked in the store. Passing the rest to `l.a` is right in either case, since it treats them like any other file that is kept.

I pass a copy of the remaining range instead of the `subList` view. A view stays tied to the list that `d()` returned, and I don't want the store to hold or iterate something backed by a list it may also own. The existing calls pass `Collections.singletonList(file)`, so the method already accepts a list, and an `ArrayList` of files fits the same parameter.

Age needs a deliberate decision. Today a file that is 61 days old and comes back `UNDELIVERED` goes to `l.b`, and the message says it is discarded after failed delivery. If that file is fifth in an offline flush, today it is attempted and deleted. Under the new rule it is never attempted, so it is kept, and a later flush that reaches it either delivers it or discards it. Deleting a session that was not even tried would lose data for no reason, and the message would be untrue.

For attempted files the cutoff stays as it is. A file that is 59 days old and comes back `UNDELIVERED` still goes to `l.a`, and one that is 61 days old still goes to `l.b`. An old file that is discarded this way also counts towards the three, because the count is about whether delivery got through and not about what happens to the file afterwards.

The loop now has a counter and an early exit, so I don't want the 30 or so lines that sort a file by its outcome to sit between them. I move that sorting into a private method that takes the tracker, the file and the outcome. The loop then reads as attempt, settle, count. The strings, the order of the store and logger calls, and the empty `else` all stay the same, and the queue draining already has its own private method, so this follows the class's existing shape. The limit itself becomes a named private constant.

The stop check belongs at the top of the iteration rather than straight after the third failure. At the top there is always at least one file left, so `l.a` never receives an empty list and the log never reports 0 untried files. With exactly three files that all fail, the loop ends by itself and the flush behaves as it does today. The constructor and the meaning of the kinds do not change, so the code that posts kinds 9 and 10 is unaffected.

A test should use a fake tracker with scripted outcomes and pin down four cases. Ten recent files that are all undelivered give three attempts and a last `l.a` call holding the other seven in order. Three undelivered files give no extra call. A success after two failures resets the count. A 61-day-old file behind three failures reaches `l.a` and not `l.b`, while the same file in first place still reaches `l.b`. The header and the comment above the loop also need new wording, because a file is now tried at most once per run instead of always once.

@@ -4,7 +4,8 @@
  * fails with a ClassCastException. Most branches are a single call such as cancel, release or
  * dispatch. The longer ones drain a sequential executor queue, loop a task runner until it has no
  * task left, close an analytics session when the app goes to background, and try to deliver stored
- * session files. Any kind outside 0 to 28 falls through to the final fingerprint-dialog branch.
+ * session files until several in a row stay undelivered. Any kind outside 0 to 28 falls through to
+ * the final fingerprint-dialog branch.
  */
 package app.dispatch
 
@@ -294,10 +295,23 @@
             18 -> {
                 val t = target as I0_2
                 val s = t.f
-                // Each stored file is tried once per run. Its outcome decides whether it goes to
-                // l.b or l.a.
-                for (file in (s.get() as G0_2).d() as ArrayList<File>) {
+                val files = (s.get() as G0_2).d() as ArrayList<File>
+                // Counts UNDELIVERED outcomes with no other outcome in between.
+                var undeliveredInARow = 0
+                // Each stored file is tried at most once per run. Its outcome decides whether it
+                // goes to l.b or l.a. Once too many in a row stay undelivered, the connection is
+                // assumed to be down and the rest are not tried in this run.
+                for ((index, file) in files.withIndex()) {
                     val logger = t.Y
+                    if (undeliveredInARow == MAX_UNDELIVERED_IN_A_ROW) {
+                        // The age cutoff applies only after a failed attempt, so untried files go
+                        // to l.a whatever their age.
+                        val untried = ArrayList(files.subList(index, files.size))
+                        val l: k0_2 = s.get() as G0_2
+                        l.a(untried)
+                        logger.g("Leaving untried session payloads for future delivery: ${untried.size}")
+                        break
+                    }
                     logger.c("SessionTracker#flushStoredSession() - attempting delivery")
                     val u = t.e
                     val apiClient = u.v
@@ -315,35 +329,11 @@
                         payload.X = u.j.a()
                     }
                     val outcome = t.a(payload)
-                    val l: k0_2 = s.get() as G0_2
-                    when (outcome) {
-                        // DELIVERED files, FAILURE files and UNDELIVERED files older than the
-                        // cutoff all go to l.b. Only recent UNDELIVERED files go to l.a to be
-                        // tried later.
-                        F_2.DELIVERED -> {
-                            l.b(Collections.singletonList(file))
-                            logger.c("Sent 1 new session to Bugsnag")
-                        }
-                        F_2.UNDELIVERED -> {
-                            // The cutoff is now minus 60 days. A file whose k_2.c time is 61 days
-                            // old goes to l.b, while one that is 59 days old goes to l.a.
-                            val sixtyDaysAgo = Calendar.getInstance()
-                            sixtyDaysAgo.add(Calendar.DATE, -60)
-                            if (k_2.c(file) < sixtyDaysAgo.timeInMillis) {
-                                val discardMessage = "Discarding historical session (from {%s}) after failed delivery"
-                                val createdAt = Date(k_2.c(file))
-                                logger.g(String.format(discardMessage, createdAt))
-                                l.b(Collections.singletonList(file))
-                            } else {
-                                l.a(Collections.singletonList(file))
-                                logger.g("Leaving session payload for future delivery")
-                            }
-                        }
-                        F_2.FAILURE -> {
-                            logger.g("Deleting invalid session tracking payload")
-                            l.b(Collections.singletonList(file))
-                        }
-                        else -> {}
+                    settleStoredSession(t, file, outcome)
+                    if (outcome == F_2.UNDELIVERED) {
+                        undeliveredInARow++
+                    } else {
+                        undeliveredInARow = 0
                     }
                 }
             }
@@ -449,6 +439,42 @@
                     fp.i1.h(jb.getString(R_2.string.fingerprint_dialog_touch_sensor))
                 }
             }
+        }
+    }
+
+    /**
+     * Hands a stored session file back to the store after a delivery attempt. DELIVERED files,
+     * FAILURE files and UNDELIVERED files older than the cutoff all go to l.b. Only recent
+     * UNDELIVERED files go to l.a to be tried later.
+     */
+    private fun settleStoredSession(tracker: I0_2, file: File, outcome: F_2) {
+        val l: k0_2 = tracker.f.get() as G0_2
+        val logger = tracker.Y
+        when (outcome) {
+            F_2.DELIVERED -> {
+                l.b(Collections.singletonList(file))
+                logger.c("Sent 1 new session to Bugsnag")
+            }
+            F_2.UNDELIVERED -> {
+                // The cutoff is now minus 60 days. A file whose k_2.c time is 61 days old goes to
+                // l.b, while one that is 59 days old goes to l.a.
+                val sixtyDaysAgo = Calendar.getInstance()
+                sixtyDaysAgo.add(Calendar.DATE, -60)
+                if (k_2.c(file) < sixtyDaysAgo.timeInMillis) {
+                    val discardMessage = "Discarding historical session (from {%s}) after failed delivery"
+                    val createdAt = Date(k_2.c(file))
+                    logger.g(String.format(discardMessage, createdAt))
+                    l.b(Collections.singletonList(file))
+                } else {
+                    l.a(Collections.singletonList(file))
+                    logger.g("Leaving session payload for future delivery")
+                }
+            }
+            F_2.FAILURE -> {
+                logger.g("Deleting invalid session tracking payload")
+                l.b(Collections.singletonList(file))
+            }
+            else -> {}
         }
     }
 
@@ -494,4 +520,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How many stored session files in a row may stay undelivered before a run stops trying.
+         * It is above 1 so that a single file the server never accepts cannot block the others.
+         */
+        const val MAX_UNDELIVERED_IN_A_ROW = 3
+    }
 }
